The skulk cube's extra glow layer is drawn at full, constant brightness every frame, so the cube looks static even while its body animates through spawn, idle, walk and attack. The layer should breathe instead: a slow, smooth rise and fall of brightness that never goes fully dark and never goes above today's full brightness. It should pulse harder while the cube is moving. Hurt and death reddening of the layer, and everything else about how the cube is drawn, must stay as it is.

Today the anonymous render layer set up in the constructor fetches a vertex consumer for its own texture and hands the model to m_7695_ with colour multipliers of 1f, 1f, 1f and alpha 1f. Those four values never change, so the layer always renders each texel at full strength. The layer's render method already receives ageInTicks and limbSwingAmount but ignores both. That is the gap: the body gets four animation clips driven by these values and limbSwing, while the glowing part sits still.

The natural fix is to compute one brightness value per frame from the arguments the layer already gets and pass it as the red, green and blue multipliers. Alpha stays 1f, and the overlay argument stays LivingEntityRenderer.m_115338_(entity,0), so the hurt and death reddening described in the comment above that call is untouched. I keep that comment as it is, because it stays true.

For the wave I use a raised cosine, 0.5 minus 0.5 times the cosine of the phase. It starts at 0, peaks at 1 halfway through the period and is smooth at both ends, so there is no visible snap when a cycle restarts. The phase comes from ageInTicks taken modulo the period before it is scaled to radians. ageInTicks keeps growing for as long as the entity lives. Reducing it first keeps the float small, so the step between frames stays even on a cube that has existed for hours. ageInTicks includes the partial tick, so the pulse moves smoothly between game ticks rather than in 20 Hz steps.

I considered making the pulse faster while the cube walks, by shortening the period as limbSwingAmount rises. The trouble is that phase equals age times frequency. Any change of frequency at a large age shifts the phase a long way at once, and the glow would jump each time the cube starts or stops. Changing the amplitude instead has no such problem. The wave keeps its phase, and only the height of the rise moves with limbSwingAmount, which the walk comment already describes as capped at 1. I still clamp it to the range 0 to 1 myself, so a stray value cannot push the result out of range. I also cap the final value at 1 so the layer is never brighter than it is today.

The numbers live in private static final constants next to entityTexture, so they can be tuned in one place. The period is 40 ticks, which is two seconds. The dimmest point is 0.45, the idle amplitude 0.3 and the full-movement amplitude 0.55, so a cube at full walking speed peaks at exactly 1.0. The calculation goes into a small static method on the renderer rather than inline in the anonymous class. The anonymous class can reach it without extra plumbing, and because it is package-private and static, a test can call it without a render context.

Some examples. At ageInTicks 0 with limbSwingAmount 0, today's multipliers are 1, 1, 1. Under the new code the phase is 0, the wave is 0 and the brightness is 0.45. At ageInTicks 20 with limbSwingAmount 0, the phase is π, the wave is 1 and the brightness is 0.45 + 0.3 = 0.75. The same moment with limbSwingAmount 1 gives 0.45 + 0.55 = 1.0. At ageInTicks 10 with limbSwingAmount 0.5, the amplitude is 0.3 + 0.25 × 0.5 = 0.425 and the wave is 0.5, so the brightness is about 0.6625. At ageInTicks 60 the modulo brings the phase back to π, the same as at 20.

For edge cases, limbSwingAmount above 1 behaves as 1, and a negative value behaves as 0. A negative ageInTicks keeps a negative remainder, but cosine is even, so the wave stays between 0 and 1. The layer arguments most likely match the values the base model receives for the same frame, since the living-entity renderer probably passes one set of values to both. The walk clip and the glow should therefore rise together.

Nothing else changes for callers. The constructor signature that the renderer registration uses through SkulkcubeRenderer::new is the same, and the class is still the SkulkcubeRenderer type that the client test maps to SKULK_CUBE. The texture getter, shadow radius, model and AnimatedModel are untouched. The header comment gets one more clause so it no longer implies a plain static layer.

A test should pin down the helper. It should return 0.45 at age 0, 0.75 at age 20 when idle and 1.0 at age 20 when fully moving. It should give the same value at age 20 and age 60. For many sampled ages and amounts, including out-of-range amounts, it should never fall below 0.45 or rise above 1.

@@ -1,6 +1,7 @@
 /*
  * Draws the skulk cube mob with the redstone cube model, a fixed base texture and one extra
- * textured layer, and casts no shadow. Each frame the helper animator resets the shared parts and
+ * textured layer that glows in a slow pulse, stronger while the cube moves, and casts no shadow.
+ * Each frame the helper animator resets the shared parts and
  * applies spawn, general, walk and attack animations in turn, before the base model's setup runs.
  */
 package net.rennonor.dungeons_two.client.renderer;
@@ -23,6 +24,14 @@
 
 public class SkulkcubeRenderer extends MobRenderer<SkulkcubeEntity, Modelredstone_cube<SkulkcubeEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("dungeons_content_two:textures/entities/skulk_cube.png");
+	// One full rise and fall of the layer glow takes this many ticks (two seconds).
+	private static final float PULSE_PERIOD_TICKS = 40.0f;
+	// Layer brightness at the dimmest point of the pulse.
+	private static final float PULSE_MIN_BRIGHTNESS = 0.45f;
+	// How far the glow rises above the minimum while the cube stands still, and while it moves at
+	// full speed. Minimum plus the moving amplitude is exactly full brightness.
+	private static final float PULSE_IDLE_AMPLITUDE = 0.3f;
+	private static final float PULSE_MOVING_AMPLITUDE = 0.55f;
 
 	public SkulkcubeRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0.0f means no shadow is drawn.
@@ -34,9 +43,12 @@
 			@Override
 			public void m_6494_(PoseStack poseStack,MultiBufferSource bufferSource,int light,SkulkcubeEntity entity,float limbSwing,float limbSwingAmount,float partialTicks,float ageInTicks,float netHeadYaw,float headPitch){
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				// The same brightness scales red, green and blue, so the layer dims and brightens
+				// without changing its hue; alpha stays at 1.
+				float brightness = layerBrightness(ageInTicks,limbSwingAmount);
 				// Uses the entity's overlay with zero white flash, so this layer reddens along
 				// with the body while the entity is hurt or dying.
-				this.m_117386_().m_7695_(poseStack,vertexConsumer,light,LivingEntityRenderer.m_115338_(entity,0),1f,1f,1f,1f);
+				this.m_117386_().m_7695_(poseStack,vertexConsumer,light,LivingEntityRenderer.m_115338_(entity,0),brightness,brightness,brightness,1f);
 			}
 		});
 	}
@@ -44,6 +56,19 @@
 	@Override
 	public ResourceLocation m_5478_(SkulkcubeEntity entity) {
 		return entityTexture;
+	}
+
+	// Brightness of the extra layer at the given moment. The wave follows ageInTicks, partial tick
+	// included, so it runs smoothly between ticks; it starts at its dimmest and peaks half a period
+	// later. Its height grows from the idle to the moving amplitude as limbSwingAmount goes from 0
+	// to 1. The result always lies between PULSE_MIN_BRIGHTNESS and 1.
+	static float layerBrightness(float ageInTicks, float limbSwingAmount) {
+		float movement = Math.max(0f, Math.min(1f, limbSwingAmount));
+		float amplitude = PULSE_IDLE_AMPLITUDE + (PULSE_MOVING_AMPLITUDE - PULSE_IDLE_AMPLITUDE) * movement;
+		// Reducing the age first keeps the phase small and precise on long-lived entities.
+		double phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS * 2.0 * Math.PI;
+		float wave = (float) (0.5 - 0.5 * Math.cos(phase));
+		return Math.min(1f, PULSE_MIN_BRIGHTNESS + amplitude * wave);
 	}
 	private static final class AnimatedModel extends Modelredstone_cube<SkulkcubeEntity> {
 		private final ModelPart root;
